The email card takes its height from a single measurement made when the page finishes loading. If the card's width changes afterwards, for example after a rotation or a split-screen resize that keeps the screen alive, the text wraps differently but the height stays as it was, so the end of the email is cut off or a blank gap remains. A page that finishes before the card has any width is never measured at all. The card should keep its height matched to its content whenever its width changes, without reloading the email.

The height script has one trigger today: onPageFinished. That callback reads view.width, and only when it is above zero does it call evaluateJavascript with a JsHeightCallback holding that width and heightState. Nothing asks again until another page finishes, so the height belongs to whatever width the view had at that moment.

This matters because body height depends on width: text that wraps into many lines on a narrow view needs fewer on a wide one. The touch listener also consumes ACTION_MOVE, so when the view is too short the reader cannot simply drag inside it to reach the rest. The second gap is the width guard itself. A page that finishes before layout fails the check, and the existing comment admits that the height is then left unchanged, with no later attempt.

Take a view 1080 pixels wide whose body measures 2400, then widened to 1920, where the same body would measure 1500. Under the present lines the callback receives 1080 and 2400 and never hears of the second width, leaving a stretch of blank space below the email. Under the new lines the width change triggers a second evaluation, and a callback built with 1920 receives 1500. For a page that finishes at width 0, the present lines do nothing more; the new ones measure as soon as layout gives the view a width, say 1080.

I want one measuring routine with two triggers, so the script and its width check stay where they are and become the body of a measureHeight method on the client object. onPageFinished keeps its super call and setSending first, then marks the page as finished and measures. The view parameter is already a non-null WebView, so the old null check protects nothing and its place goes to the finished check. The remembered client keeps its anonymous type in the local variable, so the code in onCreated can call the method directly.

The second trigger is a layout change listener attached in onCreated. It compares the new and old widths and ignores everything else. That comparison is essential: a measurement changes the view's height, which causes another layout, and reacting to every layout would evaluate the script again for nothing. Reloading the page on a width change would also reach onPageFinished, but it would show loading again and call setSending once more for an email that has not changed. Keying on the screen configuration is weaker, since a parent can resize the card without any configuration change.

The finished flag covers the opposite order. Usually the view is laid out first, so the listener fires while the page is still loading. Measuring then could store the height of a half-built page, so measureHeight does nothing until the first finish. I do not reset the flag when another load begins: a measurement taken in the middle of that load may be short-lived, but onPageFinished measures again at the end. The flag is a plain field because nothing in composition needs to observe it.

I post the measurement instead of running it inside the layout callback, so it reads the width after the layout pass is over. By then the web content has probably been told its new size, though the engine works asynchronously, so this should be checked on a device. A width that changes in several steps produces several evaluations, each with the width current when it runs; that is cheap enough that I would not add a delay. A change back to 0 is still skipped by the width check.

A test should pin down four cases: a width change after finish leads to one more evaluation with the new width, a height-only change leads to none, a width change before finish leads to none, and a finish at width 0 followed by layout leads to one. It should also confirm that setSending is called only on page finishes. Finally, the comments that tie the script to onPageFinished alone need rewording, since they would no longer be true.

@@ -4,7 +4,8 @@
  * record that matches the view model's current folder, using "{}" when the record is absent or
  * cannot be serialized. EmailWebviewCard feeds that string to an Accompanist web view state and
  * shows a thin progress bar while the page loads. It sizes the view from heightState, which is
- * passed with the view width to JsHeightCallback after each page finish. Every link click is taken
+ * passed with the view width to JsHeightCallback after each page finish, and again whenever the
+ * view's width changes once a page has finished. Every link click is taken
  * over: http and https URLs open an in-app fragment, any other scheme opens the system browser,
  * and long presses on images report the image URL to the caller.
  */
@@ -73,10 +74,23 @@
     // captured in the first composition.
     val webClient = remember {
         object : AccompanistWebViewClient() {
+            // Set by the first page finish and never reset: a later load measures again when it
+            // finishes. Nothing in composition reads it, so it is a plain field.
+            private var pageFinished = false
+
             override fun onPageFinished(view: WebView, url: String?) {
                 super.onPageFinished(view, url)
                 importLogDetailViewModel.setSending(true)
-                if (view != null) {
+                pageFinished = true
+                measureHeight(view)
+            }
+
+            /**
+             * Asks the page for its height at the view's current width. Does nothing before the
+             * first page finish, so a half-loaded page is not measured on the first layout.
+             */
+            fun measureHeight(view: WebView) {
+                if (pageFinished) {
                     // 全高计算
                     val heightScript =
                         "(function() {\n" +
@@ -94,8 +108,8 @@
 
                     // Only measure once the view has been laid out
                     if (width > 0) {
-                        // Skipped while width is 0, so a page that finishes before layout leaves
-                        // the height unchanged.
+                        // Skipped while width is 0. A page that finishes before layout is measured
+                        // by the layout listener set in onCreated, once the view has a width.
                         view.evaluateJavascript(heightScript, JsHeightCallback(width, heightState))
                     }
                 }
@@ -140,7 +154,7 @@
         onCreated = { webView ->
             with(webView) {
                 settings.run {
-                    // Needed for the height script that runs in onPageFinished.
+                    // Needed for the height script that measureHeight evaluates.
                     javaScriptEnabled = true
                     loadWithOverviewMode = true // 加载HTML内容时是否设置缩放模式，并设置窗口为概览模式
                     allowFileAccess = false
@@ -160,6 +174,15 @@
                     layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
                     loadWithOverviewMode = true
                 }
+                // The content wraps differently at another width, so its height is measured again.
+                // Height-only changes are ignored, because measuring causes them itself.
+                addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                    val widthChanged = (right - left) != (oldRight - oldLeft)
+                    if (widthChanged) {
+                        // Posted, so it runs after the current layout pass.
+                        webView.post { webClient.measureHeight(webView) }
+                    }
+                }
                 // Returning true for ACTION_MOVE consumes drags, so the WebView's own handling of
                 // moves is skipped. Down, up and other events still reach the WebView.
                 setOnTouchListener { _, event ->
